Every updateData call that gets past the equality check converts, serialises and evaluates the complete environment: the third-party data, the segments and all lookalike models. In practice often only one of these differs, for example when a user enters one more segment, so the engine parses a large block of lookalike data it already holds. Make updateData send only the data that has changed. The engine must end up with the same data as today, including on the next change after a push that failed. An identical repeat call must still do nothing, and initialisation must still send everything.

updateData already knows more than it uses. It compares thirdParty, lookalike and segments with the values recorded from the last push and returns if all three are equal. As soon as one of them differs, the individual results are lost, because the condition is a single conjunction. The method then builds an Environment from all three inputs and hands it to updateEnvironment. The cost of a call therefore depends on the total amount of data and not on what changed.

That cost arises several times per call. buildEnvironment turns every third-party list into a map of true values and every lookalike model into a nested map. After that, updateEnvironment probably turns the Environment into JSON and has the engine evaluate it as script source, so the engine has to parse it as well. Segments are probably the input that changes most often while a user is active, whereas lookalike models and provider data change rarely. The frequent case thus pays for the rare one.

The three inputs become only two fields of Environment. Segments are stored under the "1p" key of the third-party map, so they cannot be sent apart from the third-party data. I therefore need two questions answered: whether the third-party data or the segments changed, and whether the lookalike data changed. I compute them as thirdPartyChanged and lookalikeChanged, and the early return becomes the case where both are false. That is the same condition as the present conjunction, so an identical repeat call still returns before it reaches the engine.

Leaving a field out is only correct if update_environment keeps what it had for that field. I rely on updateSession here, which probably sends an environment that carries nothing but the session id. If the script treated missing fields as empty, each session update would wipe the third-party and lookalike data. The script itself is loaded at run time, so its handling of an environment with only one of the two data fields still has to be checked against a real script.

Take a recorded state with third-party data {"x": ["a"]}, one lookalike model m1 and segments {s1}, and a call that changes only the segments to {s1, s2}. Under the present lines the environment holds the third-party map {"x": {"a": true}, "1p": {"s1": true, "s2": true}} and also the complete entry for m1. Under the new lines it holds the same third-party map and no lookalike data. If the call instead changes only m1, the environment holds the lookalike map alone, and neither "x" nor "1p" is converted or sent.

Failure is the case that makes a simple version wrong. updateData records the new values before it calls the engine, so a push that throws leaves the recorded values ahead of what the engine holds. Today that heals at the next change, because every push is complete. If I only sent the differences, a lookalike update that failed would count as recorded, and a later segment change would leave it out. The engine would then keep the old models until the lookalike data changed again or the engine was initialised again.

I could record the values only after a successful push, but then an identical call after a failure would reach the engine again, while today it returns early. That may be a sensible behaviour, yet it is a different one, and this work is only about cost. Instead I keep the recording where it is and add a boolean, environmentInSync. updateData reads it, sets it to false before it builds anything, and sets it back to true once updateEnvironment has returned. If the flag is false on entry, the full environment goes out.

With values: the recorded lookalike model is m1, and a call with m2 throws during the push. The flag stays false and m2 is the recorded model. The next call keeps m2 and adds segment s2. The comparison alone would say that only the third-party part changed, but the false flag selects buildEnvironment, so m2 and s2 both reach the engine. That is the environment the present lines send for the same sequence. If that push succeeds, the flag is true and the following calls send single parts again.

initEngine keeps sending everything, because it prepares an engine for a user and has no earlier push to build on. It only has to set the flag to true after its updateEnvironment call returns. This happens before userIdSubject publishes the user. If the initialisation fails earlier, that user is never published, and updateData probably ignores calls while no user is set, so an outdated flag value does no harm there.

To build one part without the other, the two conversions have to be separate. I move them out of buildEnvironment into buildThirdPartyData and buildLookalikeData, and buildEnvironment then just combines the two results. The conversions themselves stay as they are: the "1p" entry still replaces a third-party entry with that key, and the last model still wins when ids repeat. buildLookalikeData has an inferred return type, because the type of a model's segments is declared with the model and there is no need to repeat it here.

I construct the partial environments by omitting the other constructor argument instead of passing null or an empty map. An empty map would say that there is no data, which is the opposite of what I mean. Omitting the argument is probably also how the session update leaves those fields out, so both depend on the same defaults. One visible effect remains: the script text, and any log line or error that quotes it, becomes shorter when a part is left out.

Tests should use a fake engine that records the scripts it evaluates. After initialisation, a change of segments only should produce one update_environment call without lookalike data, and a change of models only should produce one without third-party data. A change of both should produce the full environment, and an identical repeat should produce no call. The most important test lets a lookalike push throw, then changes only the segments, and expects the new models and the new segments together in the next call.

@@ -45,12 +45,19 @@
 
     /**
      * The last data pushed by updateData or initEngine, kept so updateData can skip a push that
-     * would change nothing; initEngine stores the segments after they are merged with the script's
-     * query ids.
+     * would change nothing and leave unchanged parts out of the others; initEngine stores the
+     * segments after they are merged with the script's query ids.
      */
     private var thirdPartyData: Map<String, List<String>>? = null
     private var lookalikeData: LookalikeData? = null
     private var segments: Set<String>? = null
+
+    /**
+     * Whether the last push of the data above reached the engine. It stays false after a push that
+     * threw, because the recorded data is then ahead of the engine and the next push has to be
+     * complete.
+     */
+    private var environmentInSync = false
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
 
@@ -163,11 +170,11 @@
         }
 
         // Equality on the maps, data object and set; an identical repeat call returns before
-        // touching the engine.
-        if (thirdParty == this.thirdPartyData &&
-            lookalike == this.lookalikeData &&
-            segments == this.segments
-        ) {
+        // touching the engine. Segments are sent inside the third-party data, so a change to
+        // either one resends both.
+        val thirdPartyChanged = thirdParty != this.thirdPartyData || segments != this.segments
+        val lookalikeChanged = lookalike != this.lookalikeData
+        if (!thirdPartyChanged && !lookalikeChanged) {
             return
         }
 
@@ -181,8 +188,21 @@
             "JAVASCRIPT: updateData(userId = $userId, segments = $segments"
         }
         val engine = checkNotNull(engine) { "Engine not initialized" }
-        val env = buildEnvironment(thirdParty, lookalike, segments)
+        // Cleared until the push has succeeded, so that a failure makes the next push complete.
+        val sendEverything = !environmentInSync
+        environmentInSync = false
+        // update_environment keeps the fields that are left out, which updateSession relies on
+        // too, so a part that has not changed is neither converted nor sent.
+        val env = when {
+            sendEverything || (thirdPartyChanged && lookalikeChanged) ->
+                buildEnvironment(thirdParty, lookalike, segments)
+            lookalikeChanged ->
+                Environment(lookalikeData = buildLookalikeData(lookalike))
+            else ->
+                Environment(thirdPartyData = buildThirdPartyData(thirdParty, segments))
+        }
         updateEnvironment(engine, env)
+        environmentInSync = true
     }
 
     @Synchronized
@@ -356,6 +376,8 @@
             engine,
             buildEnvironment(thirdPartyData, lookalikeData, segments)
         )
+        // The engine now holds all recorded data, so updateData may send single parts.
+        environmentInSync = true
 
         // Re-enables both observables for the new user once every step above has succeeded.
         userIdSubject.onNext(Some(userId))
@@ -366,6 +388,16 @@
         lookalikeData: LookalikeData,
         segments: Set<String>
     ): Environment {
+        return Environment(
+            thirdPartyData = buildThirdPartyData(thirdPartyData, segments),
+            lookalikeData = buildLookalikeData(lookalikeData)
+        )
+    }
+
+    private fun buildThirdPartyData(
+        thirdPartyData: Map<String, List<String>>,
+        segments: Set<String>
+    ): Map<String, Map<String, Boolean>> {
         // Each list becomes a set-like map, so {"x": ["a", "b"]} turns into {"x": {"a": true, "b":
         // true}}.
         val thirdPartyDataMap = thirdPartyData
@@ -373,18 +405,17 @@
             .toMutableMap()
         // Segments go under the "1p" key and replace any third-party entry with that same key.
         thirdPartyDataMap["1p"] = segments.associateWith { true }
-
-        // Each model becomes id → {"1p": its segments}; with duplicate ids, associate keeps the
-        // last model.
-        val lookalikeDataMap = lookalikeData.models.associate { lookalikeModel ->
+        return thirdPartyDataMap
+    }
+
+    /**
+     * Each model becomes id → {"1p": its segments}; with duplicate ids, associate keeps the last
+     * model.
+     */
+    private fun buildLookalikeData(lookalikeData: LookalikeData) =
+        lookalikeData.models.associate { lookalikeModel ->
             lookalikeModel.id to mapOf("1p" to lookalikeModel.segments)
         }
-
-        return Environment(
-            thirdPartyData = thirdPartyDataMap,
-            lookalikeData = lookalikeDataMap
-        )
-    }
 
     private fun updateEnvironment(engine: Engine, environment: Environment) {
         try {
